Getting back to the top of the contacts directory after opening several nested departments means tapping back once per level, and each tap reloads a level along the way. A single tap on the title should return straight to the top level, from any depth or from search results.

Right now the only way up is the back handler in onClick. When search results are showing, it clears the search field, sets isSearching to false and reloads the level the search started from. Otherwise it removes the last department from departStack and calls getLevelData. With departments A, B and C opened, reaching the top takes three back taps and three requests (10301 for B, 10301 for A, then 10300). The title TextView has no click listener, so tapping it does nothing.

I want tvLgtTitle to share the fragment's click listener and get its own case in onClick. If a search is active, the case clears the field and resets isSearching in the same way the back case does. It then empties departStack and calls getLevelData once. With an empty stack, getLevelData sends the 10300 request and updateTitle shows lgt_title and hides the back button. I keep this as a separate case rather than looping the back logic, because looping would send one request per level for nothing. If the fragment is already at the top level and not searching, the tap does nothing, so a double tap does not send a second 10300.

Replies that are still in flight are already handled by the guards in reqeustSuccess. A 10301 reply for the department that was showing is dropped because it needs departStack.size() > 0. A pending 10302 reply is dropped because isSearching is now false. When search is not active, I leave the text field alone, as the back case does, so an unsubmitted keyword is not thrown away. Offline behaviour matches back: getLevelData updates the title before its network check, so the title says top level while the old list stays on screen.

Example: the stack holds A and B and the screen shows B. Today a title tap does nothing. With the new case, the stack becomes empty, one 10300 request goes out, the title shows lgt_title and the back button is gone. Second example: search results opened from department A. The tap clears the keyword and lands on the top level instead of A. A test should pin down the empty stack, the single 10300 request, and that a late 10301 reply is ignored.

@@ -102,6 +102,8 @@
 		rvLgtCustomer.setNestedScrollingEnabled(false);
 
 		tvLgtBack.setOnClickListener(this);
+		// Tapping the title jumps straight back to the top level.
+		tvLgtTitle.setOnClickListener(this);
 		tvLgtSearch.setOnClickListener(this);
 		etLgtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -131,6 +133,18 @@
 				departStack.remove(departStack.size() - 1);
 			}
 			getLevelData();
+			break;
+		case R.id.tvLgtTitle:
+			// From any depth or from search, go straight to the top level with a single request;
+			// at the top level with no search there is nothing to do.
+			if (isSearching || departStack.size() > 0) {
+				if (isSearching) {
+					etLgtSearch.setText("");
+					isSearching = false;
+				}
+				departStack.clear();
+				getLevelData();
+			}
 			break;
 		case R.id.tvLgtSearch:
 			search();
